The ws1002 and ws1003 endpoints read the relativeSource form field by always cutting off its first and last character, assuming the list is wrapped in brackets. A client that sends a single bare path, an unbracketed list, or a bracketed list with stray whitespace or a newline around it gets its paths silently corrupted. An empty list such as "[]" passes a blank path on to validation. The field should be read as a comma-separated list with optional brackets. Surrounding whitespace and blank items should be ignored, and a list with no path at all should be refused clearly.

Today both multi-source endpoints run relativeSource.substring(1, relativeSource.length() - 1) and then split the result on commas. The comment above the ws1002 version says the first and last characters are dropped because a bracket wrapper is expected. Nothing checks that those characters really are brackets. Whatever sits at either end is thrown away, and the damaged string goes on to getRelativeSource, which trims each item and hands it to URLHandler.uriHandler.

Two inputs show the damage. A client that posts a single path to ws1002 as "a/x.xml" gets substring(1, 6), which is "/x.xm". That is a valid-looking but wrong path, turned into a URI and validated against the wrong source. A client whose form encoder adds a trailing space or newline, as in "[a/x.xml] ", loses the "[" and the space. That leaves "a/x.xml]", and the stray bracket goes straight into the URI conversion. Neither case fails loudly at the point where the input is wrong.

The empty case is also off. "[]" becomes the empty string, and splitting an empty string on "," gives a one-element array holding "". So getRelativeSource produces one URI from a blank path. A list such as "[a/x.xml, , b/y.xml]" has the same problem in the middle, because the blank item trims to "". A trailing comma inside the brackets is already harmless, since String.split drops trailing empty strings. That holds only as long as the blank item is the last one.

The fix is to parse the field as what it is: an optional bracket wrapper around a comma-separated list. I want a small private helper, splitRelativeSource, that both ws1002 and ws1003 call in place of the substring-and-split pair. It trims the whole field first. It removes a leading "[" only if one is there and a trailing "]" only if one is there, splits on commas, trims each item and keeps only the non-blank ones. If nothing is left, it throws an IllegalArgumentException saying that relativeSource must contain at least one path. The class header says exceptions from parsing propagate to the JAX-RS runtime, so this fits the existing error handling.

I considered checking for both brackets and rejecting anything without them. But ws1001 already takes a bare path in the same relativeSource field. Accepting a bare single path or a bare list on ws1002 and ws1003 is therefore the more consistent behaviour, and it costs nothing for clients that send brackets today. I also considered tightening getRelativeSource itself, but it only takes an array. The wrapper problem lives in the raw string, so the parsing belongs in a step that sees the raw field. getRelativeSource keeps its signature and its trim call. The trim is now redundant but harmless, and its javadoc needs mending to say that its items arrive already trimmed and non-blank from the new helper.

Under the new lines, "a/x.xml" gives one URI from "a/x.xml". "[a/x.xml] " gives one URI from "a/x.xml". "[a/x.xml, b/y.xml]" still gives "a/x.xml" and "b/y.xml" in that order, so the common case is unchanged. "[a/x.xml, , b/y.xml]" gives two URIs instead of three. "[]", "" and " , " are all rejected with the IllegalArgumentException instead of producing a blank URI.

On edge cases, a null field still throws a NullPointerException, now from the trim rather than the substring, and the comment keeps saying so. A field shorter than two characters used to throw StringIndexOutOfBoundsException. Now "a" is accepted as the path "a", and "" gets the clearer IllegalArgumentException. Mismatched wrappers such as "[a/x.xml" lose only the bracket that is present. A path can still not contain a comma, and the javadoc keeps stating that. Brackets inside an item are left alone. Only the outermost characters of the trimmed field are examined, and only once.

Some text has to change with the code. The header comment says ws1002 and ws1003 accept a bracketed list, and now the brackets are optional. The ws1002 comment describing the first-and-last-character drop becomes false and needs rewriting. The helper builds its result in a java.util.List and converts it to an array, so ArrayList and List need importing. I use the pre-diamond generic form to stay safe with whatever Java level this Jersey 1 project builds against. The call in WS3000 only constructs a WS1000S and never touches this controller's parsing, so it is unaffected.

A test should cover these cases. A bracketed two-item list yields two URIs in order. A bare single path is passed through intact, not shortened. Whitespace and newlines around the brackets are ignored. Blank middle items are dropped. "[]" and an all-blank field raise IllegalArgumentException. Since the helper is private, the tests probably go through the ws1002 and ws1003 resource methods with a stubbed service, or assert on the URIs the request model receives.

The service side, WS1000S.validate, keeps getting the same URI arrays for well-formed bracketed input. It probably never relied on receiving a blank URI, so dropping blank items should not break it, though that is still worth checking against its handling of relative sources.

@@ -1,8 +1,9 @@
 /*
  * Exposes three multipart POST endpoints. Each copies its form fields into a request model, hands
  * it to a fresh WS1000S and streams back the zip File it returns as application/zip. ws1001
- * accepts one relative source path. ws1002 and ws1003 accept a bracketed, comma-separated list
- * that getRelativeSource turns into URIs, and ws1003 also forwards two optional policy files.
+ * accepts one relative source path. ws1002 and ws1003 accept a comma-separated list, optionally
+ * wrapped in brackets, that getRelativeSource turns into URIs, and ws1003 also forwards two
+ * optional policy files.
  * Exceptions from parsing or validation propagate to the JAX-RS runtime.
  */
 package com.valrotra.bushchat.api.controller;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -59,11 +62,10 @@
 
 		ws1002.setInput(input);
 
-		// Drops the first and last characters, expecting a wrapper such as brackets: "[a/x.xml,
-		// b/y.xml]" becomes "a/x.xml, b/y.xml" and splits into two items. A null field, or one
-		// shorter than two characters, throws here.
-		relativeSource = relativeSource.substring(1, relativeSource.length() - 1);
-		ws1002.setRelativeSource(getRelativeSource(relativeSource.split(",")));
+		// The field is normally a bracketed list such as "[a/x.xml, b/y.xml]", which yields two
+		// items, but a bare list or a single path such as "a/x.xml" is accepted too. A null field
+		// throws here, and a field holding no path at all is rejected.
+		ws1002.setRelativeSource(getRelativeSource(splitRelativeSource(relativeSource)));
 		ws1002.setArguments(arguments);
 
 		com.valrotra.bushchat.api.service.WS1000 ws1000 = new WS1000S();
@@ -86,8 +88,7 @@
 
 		ws1003.setInput(input);
 
-		relativeSource = relativeSource.substring(1, relativeSource.length() - 1);
-		ws1003.setRelativeSource(getRelativeSource(relativeSource.split(",")));
+		ws1003.setRelativeSource(getRelativeSource(splitRelativeSource(relativeSource)));
 		ws1003.setArguments(arguments);
 		ws1003.setParameterPolicy(parameterpolicy);
 		ws1003.setFormulaLabelPolicySource(formulalabelpolicysource);
@@ -101,9 +102,45 @@
 	}
 
 	/**
-	 * Trims each split item, so " b/y.xml" becomes "b/y.xml", before URLHandler.uriHandler
-	 * converts it. The array keeps the input order and length, and no single item can contain a
-	 * comma.
+	 * Splits the relativeSource form field into its paths. The list may be wrapped in brackets,
+	 * as in "[a/x.xml, b/y.xml]", or sent bare, as in "a/x.xml, b/y.xml" or "a/x.xml".
+	 * Whitespace around the field and around each item is ignored, a bracket is removed only
+	 * where one is present, and blank items are skipped. No single item can contain a comma.
+	 */
+	private String[] splitRelativeSource(String relativeSource) {
+
+		String list = relativeSource.trim();
+
+		if (list.startsWith("[")) {
+			list = list.substring(1);
+		}
+
+		if (list.endsWith("]")) {
+			list = list.substring(0, list.length() - 1);
+		}
+
+		List<String> paths = new ArrayList<String>();
+
+		for (String relativePath : list.split(",")) {
+
+			relativePath = relativePath.trim();
+
+			if (!relativePath.isEmpty()) {
+				paths.add(relativePath);
+			}
+		}
+
+		if (paths.isEmpty()) {
+			throw new IllegalArgumentException("relativeSource must contain at least one path");
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Converts each path with URLHandler.uriHandler, trimming it first, so " b/y.xml" becomes
+	 * "b/y.xml". Items coming from splitRelativeSource are already trimmed and non-blank. The
+	 * array keeps the input order and length.
 	 */
 	private URI[] getRelativeSource(String[] relativeSource) throws Exception {
 
